The relation getters for TipoProduto, Produto, Segmento, Tamanho and Cor fail badly when something is wrong with the injected field loader. If no loader was injected, the caller gets a bare NullPointerException with no hint of what was missing. If the loader returns an object of the wrong class, the caller gets a ClassCastException. Neither says which relation was being read or which stored id was involved.

Both cases should fail with an IllegalStateException that names the relation, the stored id and the cause, so a wiring mistake in the mapping layer can be found from the message alone.

Each of the five object getters reads the parent's current value and passes it, with the stored id and the target class, to `lfl.loadLazyField`. It casts the result to the relation type and caches it in the parent through the super setter. TipoProduto and Produto run `lazyLoad` first. Segmento, Tamanho and Cor do not. In all five, `lfl` is dereferenced with no check, and the field's own javadoc says so: "each of them dereferences it unchecked". The class comment also says the loader must be injected before any object getter is called, but nothing enforces that.

When that rule is broken, for example because a mapper builds the lazy object, calls `setTipoProduto(long)` and forgets `setLazyFieldLoader`, the first `getTipoProduto()` throws a NullPointerException from inside the getter. The trace points at a line, but the message names no relation and gives no id. The person debugging has to read this class to learn that a missing loader is the cause. The second weak spot is the cast. The result of `loadLazyField` is cast straight to `TipoProduto`, `Produto` and so on. If a misconfigured loader returns an instance of another entity, the ClassCastException names two classes but not the relation being read or the id that was looked up.

I want both failures to say what happened in this class's terms: which getter, which stored id, and what to do about it. An IllegalStateException fits both. A missing loader and a loader handing back the wrong type are problems with how the object was set up, not with anything the caller passed. None of the getters takes an argument, so IllegalArgumentException would be wrong. A custom exception type would mean inventing something the rest of the persistence layer does not use.

There are two ways to place the null check. One is to check `lfl` in `setLazyFieldLoader` and reject null there. That would not help, because the failing case is the loader never being set at all, and the field starts out null. It would also change what a caller passing null today gets. The other way is to check at the point of use. I take that one, through a small private method that returns `lfl` or throws. It takes the relation name and the stored id only so it can put them in the message. Every getter then reads `fieldLoader("getCor", idCor).loadLazyField(...)` instead of `lfl.loadLazyField(...)`. The loader is still called with exactly the same three arguments as today.

For the type check, I considered one generic helper that would do the load, the check and the cast in one call. I avoid that because it would pass the current value to `loadLazyField` as a type parameter instead of as the concrete entity type. I am not sure what the loader's parameter types are, and passing a `TipoProduto` is the call I know compiles. So each getter stores the result in a local `Object carregado` and tests it with `instanceof` against its own entity class. Assigning to `Object` works whatever the declared return type is. On a mismatch the getter throws an exception built by a second small static helper. That helper only formats the message: the relation, the id, the class actually returned and the class expected. A null result is let through as before, because "nothing to load" is a legitimate answer when the stored id is 0 and no object is held.

Here is an example of the first case. Suppose a `ProdutoTipoProdutoLazy` has had `setTipoProduto(5L)` called and no field loader injected. Today `getTipoProduto()` runs `lazyLoad` (a no-op without a loader), reads null from the parent, and throws a NullPointerException at the `lfl.loadLazyField` line. With the change, the same call throws an IllegalStateException. Its text reads "ProdutoTipoProdutoLazy.getTipoProduto: lazy field loader not set (stored id 5); call setLazyFieldLoader before reading the relation".

Here is an example of the second case. Suppose a loader returns a `Segmento` when `getCor()` asks for id 3. Today the cast throws a ClassCastException. Now the getter throws an IllegalStateException saying that the loader returned the Segmento class's name for id 3, expected the Cor class's name, inside `ProdutoTipoProdutoLazy.getCor`.

Where these exceptions are raised matters for the object's state. In both the old and new code the failure happens before `super.setXxx` runs, so the parent's cached value is left as it was and `modificado` is not touched. In TipoProduto and Produto, `lazyLoad` has already run by the time the check fails, exactly as it had before the NullPointerException today. The scalar loader is cleared either way. Nothing about that ordering changes.

The id getters (`getIdTipoProduto`, `getIdSegmento` and the rest) never touch `lfl`, so they keep working without a loader. That is good, because the mapper writes the stored id through `getIdTipoProduto()` during serialization, possibly before any field loader exists. The long-valued setters the mapper calls on read are untouched too. The object-valued setters compare against `super.getXxx()` and not the overridden getter, so they also never reach the loader and do not gain the new check.

Some comments have to follow the code. The javadoc on `lfl` currently says each getter dereferences it unchecked. That becomes false, so it should say instead that a missing loader makes those getters throw an IllegalStateException naming the relation and id. The comment in `getTipoProduto` about caching through the super setter still holds, and so does the one in `getCor` about looking up by `idCor` on every call. I keep both next to the lines they describe. The class header still says the loader must be injected first, which remains the contract.

Callers can notice one difference: the exception type. Code that catches NullPointerException or ClassCastException around these getters would no longer catch these failures. That seems unlikely for what is really a programming error, but the task states it plainly. Every other result stays the same: a properly wired object loads, casts and caches exactly as before. The messages are fixed English text built from the method name, the `long` id and class names, and nothing is stored or sent over the wire. No serialized format is affected.

A test should build the lazy object without a field loader, set a stored id through the long setter, and call each of the five object getters. It should assert an IllegalStateException whose message contains the getter's name and the id. A second test should inject a stub loader that returns an instance of some other entity for one relation. It should assert the IllegalStateException and check that the parent's value was not replaced. It is also worth pinning that a stub returning null still yields null with no exception, and that `getIdTipoProduto()` returns the stored id with no loader set.

@@ -31,9 +31,37 @@
 
 	/**
 	 * Must be set before getTipoProduto, getProduto, getSegmento, getTamanho or getCor is called;
-	 * each of them dereferences it unchecked.
+	 * if it is missing, each of them throws an IllegalStateException naming the relation and the
+	 * stored id.
 	 */
 	private ILazyFieldLoader lfl;
+
+	/**
+	 * Returns the injected field loader, or fails with a message naming the relation being read and
+	 * its stored id when setLazyFieldLoader was never called.
+	 */
+	private ILazyFieldLoader fieldLoader(String relacao, long id)
+	{
+		if (lfl == null)
+		{
+			throw new IllegalStateException("ProdutoTipoProdutoLazy." + relacao
+					+ ": lazy field loader not set (stored id " + id
+					+ "); call setLazyFieldLoader before reading the relation");
+		}
+		return lfl;
+	}
+
+	/**
+	 * Builds the error raised when the field loader hands back an object of the wrong class for a
+	 * relation.
+	 */
+	private static IllegalStateException tipoInesperado(String relacao, long id, Class<?> esperado,
+			Object carregado)
+	{
+		return new IllegalStateException("ProdutoTipoProdutoLazy." + relacao
+				+ ": lazy field loader returned " + carregado.getClass().getName()
+				+ " for id " + id + ", expected " + esperado.getName());
+	}
 
 	private boolean modificado = false;
 
@@ -275,7 +303,13 @@
 		this.lazyLoad();
 		TipoProduto tipoProduto = super.getTipoProduto();
 
-		tipoProduto = (TipoProduto) lfl.loadLazyField(tipoProduto, idTipoProduto, TipoProduto.class);
+		Object carregado = fieldLoader("getTipoProduto", idTipoProduto).loadLazyField(tipoProduto,
+				idTipoProduto, TipoProduto.class);
+		if (carregado != null && !(carregado instanceof TipoProduto))
+		{
+			throw tipoInesperado("getTipoProduto", idTipoProduto, TipoProduto.class, carregado);
+		}
+		tipoProduto = (TipoProduto) carregado;
 		// Caching through the super setter skips this class's override, so modificado stays as it
 		// was and idTipoProduto is kept.
 		super.setTipoProduto(tipoProduto);
@@ -289,7 +323,13 @@
 		this.lazyLoad();
 		Produto produto = super.getProduto();
 
-		produto = (Produto) lfl.loadLazyField(produto, idProduto, Produto.class);
+		Object carregado = fieldLoader("getProduto", idProduto).loadLazyField(produto, idProduto,
+				Produto.class);
+		if (carregado != null && !(carregado instanceof Produto))
+		{
+			throw tipoInesperado("getProduto", idProduto, Produto.class, carregado);
+		}
+		produto = (Produto) carregado;
 		super.setProduto(produto);
 
 		return produto;
@@ -300,7 +340,13 @@
 	{
 		Segmento segmento = super.getSegmento();
 
-		segmento = (Segmento) lfl.loadLazyField(segmento, idSegmento, Segmento.class);
+		Object carregado = fieldLoader("getSegmento", idSegmento).loadLazyField(segmento, idSegmento,
+				Segmento.class);
+		if (carregado != null && !(carregado instanceof Segmento))
+		{
+			throw tipoInesperado("getSegmento", idSegmento, Segmento.class, carregado);
+		}
+		segmento = (Segmento) carregado;
 		super.setSegmento(segmento);
 
 		return segmento;
@@ -311,7 +357,13 @@
 	{
 		Tamanho tamanho = super.getTamanho();
 
-		tamanho = (Tamanho) lfl.loadLazyField(tamanho, idTamanho, Tamanho.class);
+		Object carregado = fieldLoader("getTamanho", idTamanho).loadLazyField(tamanho, idTamanho,
+				Tamanho.class);
+		if (carregado != null && !(carregado instanceof Tamanho))
+		{
+			throw tipoInesperado("getTamanho", idTamanho, Tamanho.class, carregado);
+		}
+		tamanho = (Tamanho) carregado;
 		super.setTamanho(tamanho);
 
 		return tamanho;
@@ -324,7 +376,12 @@
 		// raising modificado.
 		Cor cor = super.getCor();
 
-		cor = (Cor) lfl.loadLazyField(cor, idCor, Cor.class);
+		Object carregado = fieldLoader("getCor", idCor).loadLazyField(cor, idCor, Cor.class);
+		if (carregado != null && !(carregado instanceof Cor))
+		{
+			throw tipoInesperado("getCor", idCor, Cor.class, carregado);
+		}
+		cor = (Cor) carregado;
 		super.setCor(cor);
 
 		return cor;
